The task creation success screen gives its presenter factory and its controller separate EmptyStateReducer instances, and whoever builds the module has no say in that. A host or test that wants both sides to work on one reducer, or wants to hold that reducer itself, cannot get this from TaskCreationSuccessModule today. Please make it possible to supply a reducer when constructing the module, and have both sides receive it. This should be optional: creating the module with no arguments must keep working and must still produce separate reducers. The module's comments should describe both cases.

createReducer is a plain @Provides function whose body is just EmptyStateReducer(). It has no scope, so Dagger calls it once for each place that needs a reducer. The comment on it already spells out the consequence: the presenter factory and the controller each get their own instance. The class has no constructor parameters, so nothing outside can influence that. Someone who wants the two sides connected through one reducer has no supported way to ask for it.

The natural place for the choice is the module's constructor, because the module is the object that decides where the reducer comes from. I give TaskCreationSuccessModule a nullable sharedReducer property that defaults to null, and createReducer returns it when it is present and a new EmptyStateReducer otherwise. The caller passes the object itself, so it also keeps a reference to the reducer that the screen uses. A Boolean switch would make both sides share an instance, but the caller would still have no handle on that instance.

I considered putting a scope on createReducer instead. That would connect the two sides in every component, including those that get separate reducers now, and the scope would also have to match an annotation on the component. The request is for an option, so the default should stay as it is. Adding a parameter to the provider is no better, because Dagger would have to satisfy it from the graph, and ProvideRepositoryFactory calls instance.createReducer() with no arguments. Keeping that signature leaves the call valid.

The no-argument construction matters most for compatibility. DaggerTaskCreationSuccessComponent creates the module with new TaskCreationSuccessModule(), from Java. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters, so that expression still compiles without @JvmOverloads. Dagger can likewise still instantiate the module on its own. The header comment claims that the module has no constructor state, which stops being true, so it has to be rewritten along with the class.

Take a module built with no arguments. Today two calls to createReducer return two different objects, say A for the presenter factory and B for the controller. With the new body sharedReducer is null, the elvis operator falls through to EmptyStateReducer(), and the result is again A and B. Now take a module built with an existing reducer R. That construction is impossible at present; afterwards both calls return R, so the presenter factory and the controller hold the same object.

The main hazard is lifetime. A supplied reducer lives as long as the module that holds it, so if one module instance is used for two components, both screens end up on R. That may be what a test wants, but it would be surprising for two independent screens. I don't want to forbid it, since the caller chose the instance, but the parameter's documentation should say that a screen with its own state needs its own module. The comments on the presenter factory and the controller should also say when their reducers are the same object, because the signatures alone don't reveal it.

There is a limit to what this module can do by itself. As long as the component creates the module with no arguments, it gets separate reducers. A component that wants the option has to accept a module instance, probably as a parameter of its factory, and that is a separate decision for whoever needs it. I mention this in the header comment, so that nobody expects the option to take effect without a module being passed in. Code that builds the module directly, such as a unit test, can use it straight away.

A test should pin down both branches by identity rather than equality. With the default constructor, two createReducer calls must return different instances. With a supplied reducer, both calls must return exactly that instance. A further check could build a component from a configured module, once a component accepts one, and confirm that the presenter factory and the controller receive the same reducer. The no-argument constructor is already exercised from Java by DaggerTaskCreationSuccessComponent, so losing it would show up as a compile error there.

@@ -1,8 +1,11 @@
 /*
  * Provides the init info, reducer, presenter factory and controller for
  * TaskCreationSuccessComponent. The request and CoroutineContext come from the factory's bound
- * instances, while Context and BaseControllerDependencies have to be exposed by AppComponent. The
- * module has no constructor state, so Dagger can create it without an instance being passed in.
+ * instances, while Context and BaseControllerDependencies have to be exposed by AppComponent.
+ *
+ * The only constructor parameter of the module is an optional reducer. It has a default value, so
+ * Dagger can create the module without an instance being passed in. To use one reducer for both the
+ * presenter and the controller, a component has to be given a module that was built with it.
  */
 package di.taskcreationsuccess
 
@@ -18,8 +21,16 @@
 import state.EmptyStateReducer
 import taskcreation.init.TaskCreationInitInfo
 
+/**
+ * @param sharedReducer the reducer that both the presenter factory and the controller receive. When
+ * it is null, each of them gets a new EmptyStateReducer. The module keeps the supplied instance, so
+ * all components built from the same module use it. A screen that needs its own state therefore
+ * needs its own module.
+ */
 @Module
-class TaskCreationSuccessModule {
+class TaskCreationSuccessModule(
+    private val sharedReducer: EmptyStateReducer? = null
+) {
 
     /**
      * Copies four request fields into a TaskCreationInitInfo, which only the controller consumes.
@@ -37,12 +48,17 @@
     }
 
     /**
-     * This provider has no scope, so the presenter factory and the controller each get their own
-     * EmptyStateReducer.
+     * Returns sharedReducer if the module was built with one, so the presenter factory and the
+     * controller get the same instance. Otherwise every call creates a new EmptyStateReducer. This
+     * provider has no scope, so in that case the two each get their own.
      */
     @Provides
-    fun createReducer(): EmptyStateReducer = EmptyStateReducer()
+    fun createReducer(): EmptyStateReducer = sharedReducer ?: EmptyStateReducer()
 
+    /**
+     * Every presenter created by this factory uses the reducer passed in here. The controller works
+     * on the same reducer only if the module was built with a sharedReducer.
+     */
     @Provides
     fun providePresenterFactory(
         reducer: EmptyStateReducer
@@ -63,6 +79,9 @@
     /**
      * The return type is inferred from the expression. The bound CoroutineContext is passed as
      * defaultDispatcher, and Context comes from AppComponent.
+     *
+     * The reducer is passed as updater. It is the sharedReducer of the module if there is one, and
+     * otherwise an instance that the presenter factory does not use.
      */
     @Provides
     fun provideController(
